The example always prints the client's HUD at the same three moments of the first heart, and the program's arguments are ignored. Anyone who wants to see the roulette at another point, such as during the second or third heart, has to change the source. The example should accept the frame times in milliseconds as arguments, keep today's three frames when none are given, and reject unusable times before the session starts.

During the roulette, `main` loops for 3 × `HEART_MS` + 500 ms. That is 23000 ms, given the loop condition `now - start < 3 * HEART_MS + 500`. The loop prints one HUD frame whenever the elapsed time passes the next entry of `shown`. Today `shown` is the fixed array {1_000, 4_500, 7_150}, so only the first heart's phrase, strip and result are ever printed. The later hearts run but are never shown, and `args` is never read. Being able to pass the times is the natural small option for a program whose job is to show what the players see.

I read the times from `args` in a helper next to `HEART_MS`. With no arguments, the helper returns exactly today's three times, so a plain run prints the same frames as before. I call it as the first statement of `main`. Otherwise a bad argument would only be noticed after the joins, the commands and the server ticks had already printed their output. I prefer this to passing a count or an interval. The index-based loop already works from a list of absolute times, so the arguments can map straight onto it.

Each argument must parse as a long. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad text. A time must also lie in [0, 3 × `HEART_MS` + 500). Anything at or beyond 23000 ms can never be reached by the loop, so it would silently produce no frame. The times are then sorted. The loop only ever compares against `shown[next]`, so a list out of order would print a later time first and then fire the earlier one right away on the next pass, long after the time it asked for. Duplicates are harmless: the second copy prints on the following iteration, about 20 ms later, with its own elapsed time in the title. The old comment said the times lie within the first heart. That is no longer true once they can be chosen, so I move the explanation into the helper's comment.

For example, the arguments "9000 2000" are ignored today, and frames are printed near 1000, 4500 and 7150 ms. With the option, `shown` becomes [2000, 9000`]`, so one frame comes from the first heart and one from the second. The argument "23000" is rejected before Steve joins, with a message naming the 23000 ms limit. The argument "abc" is rejected as not being a time in milliseconds. Running with no arguments still gives the three familiar frames.

Sorting needs `java.util.Arrays`, so I import it next to `List`. Nothing else in the session changes. The commands, the damage, the tick loop, the after-roulette frame, the inventory screen and the final pickup and swap run as before. A check of this option should confirm three things: no arguments keeps the old frames, times are printed in ascending order whatever order they are given in, and both bounds of the range are enforced.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -23,7 +24,32 @@
      */
     private static final long HEART_MS = 7_500;
 
+    /**
+     * The times within the roulette at which one HUD frame each is printed: by default the first
+     * heart's phrase, strip and result, or else the milliseconds given as arguments, sorted.
+     */
+    private static long[] frameTimes(String[] args) {
+        if (args.length == 0) return new long[] {1_000, 4_500, 7_150};
+        long[] times = new long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                times[i] = Long.parseLong(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a time in milliseconds: " + args[i], e);
+            }
+            // The roulette loop below stops before 3 × HEART_MS + 500, so later times are never reached.
+            if (times[i] < 0 || times[i] >= 3 * HEART_MS + 500) {
+                throw new IllegalArgumentException("Frame time " + args[i] + " ms lies outside the roulette's "
+                        + (3 * HEART_MS + 500) + " ms");
+            }
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        // Read first, so that a bad argument stops the example before anyone joins.
+        long[] shown = frameTimes(args);
         ServerPlayer steve = Host.join("Steve", true, true);
         ServerPlayer alex = Host.join("Alex", false, false);
         for (ServerPlayer player : List.of(steve, alex)) {
@@ -54,8 +80,7 @@
         System.out.println("(the last heart's line came after " + ticks + " server ticks)");
 
         System.out.println("\n== On Steve's client: the roulette, about 7.5 s a heart");
-        // Times within the first heart at which one frame each is printed.
-        long[] shown = {1_000, 4_500, 7_150}; // the first heart's phrase, strip and result
+        // shown is sorted, so the frames come out one after another in order.
         int next = 0;
         long start = System.currentTimeMillis();
         // Three hearts plus 500 ms of margin: 3 × 7500 + 500 = 23000 ms.
